The agreement dialog's message can carry tappable links, for example to the terms, but the binding offers no way to show it with those links working, so each screen must set that up itself. Let callers hand over the message and have its links respond, while plain messages stay non-interactive.

At this point the binding only hands back its layout through getRoot and its three child views as public fields; nothing here helps a caller put a message with working links into the dialog. The message view is an AppCompatTextView, and setting text that contains a ClickableSpan on such a view draws the link but does not react to a tap unless a movement method is installed. A caller who sets the text directly probably ends up with terms that look like links and do nothing, unless the layout or the screen already arranges for it.

I put this in a small instance method, showMessage, because the binding owns messageText and an agreement text with links is the ordinary case for this dialog. Installing LinkMovementMethod while binding would be shorter, but it would change every existing user of the view: a movement method also makes a TextView focusable and clickable, which is wrong for a plain sentence. So the method looks for ClickableSpan instances first and decides from that.

With a SpannableString "Read the terms" whose last word carries a URLSpan, plain setText with no movement method shows the link and a tap does nothing. Through showMessage, getSpans returns one span, hasLinks is true, and the tap reaches the URLSpan. With the String "Please agree", the Spanned check fails, hasLinks is false, the movement method is null and the view stays inert. A Spanned that has only bold styling passes the Spanned check, but getSpans returns no spans, so it ends the same way.

Passing null explicitly matters when one dialog shows a linked message and then a plain one, since the earlier movement method would otherwise remain. The movement method goes in before setText so the text is stored as a Spannable from the start. The tap highlight colour is left to the view's own styling. A test should pin down that getMovementMethod is non-null after a linked message, null after a plain or merely styled one, and null again when plain follows linked.

@@ -1,5 +1,8 @@
 package app.ui.binding2;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the agreement message. Clickable spans in it, such as links to the terms, respond to
+     * taps; a message without them leaves the text view non-interactive.
+     *
+     * @param message The message to show, styled or plain.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        boolean hasLinks = message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
+        // A movement method makes the view focusable and clickable, so it is cleared again when
+        // the new message has no links.
+        messageText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        messageText.setText(message);
     }
 
     /**
